The progress object handed out by the dialog's manager drives the bar but cannot be asked about it. Its maximum, step count and info text never reflect what the task has set, and marking the task complete never reaches the manager, so the bar stays where it was. Reading progress should give the values the task last set, also from a thread other than the working one, and completing should fill the bar. Setting a new maximum should also restart the count at zero, in the plain progress object as well, so that a second phase is not counted on top of the first.

The dialog owns an anonymous subclass of BreezeProgressImpl whose overrides pass each call to the manager and, apart from abort, do nothing else. The comment above its abort method admits the consequence: the getters are not overridden, so they read the object's own fields, and the forwarding setters leave those fields alone. The object accepts every write and then answers reads as if nothing had happened.

A small example shows it. A callback calls setMaximumAndReset(10), then incStep(4), then setInfoText("Reading"). Under the present lines the manager receives all three, but getMax() returns 0, getProgress() returns 0 and getInfoText() returns null. With the new lines the same calls give 10, 4 and "Reading", and the manager still gets exactly the calls it gets now.

Completion is the second half of the same fault. setComplete is not among the overrides, so the inherited version runs and copies max into progress. In the dialog's object max is still 0, so the call writes 0 over 0, and the manager hears nothing. A task that skips part of its work and then declares itself complete leaves the bar standing short of the end.

The direct cure is to let each forwarding setter also call its super method. The base class already has the fields and the getters, and several getters are final, so overriding them to ask the manager is not open to me without loosening the base class. It would also need read methods on the manager that I would have to check for first. Recording what was sent needs nothing beyond the calls already made there.

For completion I send the manager the steps still missing, through the same incStep it already takes. After a maximum of 10 and 4 steps, setComplete sends 6 and the recorded count becomes 10. If the count has already reached or passed the maximum, the difference is zero or negative and nothing is sent. If no maximum was ever set, nothing is sent either, and the recorded count becomes 0 as the base method has it.

That subtraction only works if the count belongs to the current phase. Today setMaximumAndReset stores the maximum and keeps progress, despite its name. With a first phase of 10 steps done and a second maximum of 5, the count still says 10, so the missing amount would be minus 5 and completion would send nothing. I therefore reset the count in the base method, where the name already promises it.

This reset changes the plain object too, and the request asks for that. After ten steps out of ten and a new maximum of 5, getProgress() gives 10 today and 0 afterwards. Code that wants a running total across phases would notice, though a total measured against only the latest maximum is hardly usable. I write the zero before the new maximum, so a reader in between sees an empty old phase and not 10 out of 5.

Reads become useful mainly while the work is running, which probably means from the Swing thread while doWork runs elsewhere. Plain fields give no guarantee that such a reader ever sees new values. Making the four state fields volatile covers that, including the aborted flag, which is often set on one thread and polled on another. The active realtime panel, for one, keeps a progress object, calls abortNoThrow on it and checks isAborted.

Volatile does not make the increment atomic. Two threads stepping the same object at once can still lose a step, exactly as they can now. I considered synchronising the methods, but the forwarding ones would then hold a lock while calling the manager, and if the manager waits for the Swing thread a reader there could deadlock. Visibility is what the request needs, so I stop there.

In each forwarding method the manager is called first and the field is written second, the order abort already follows. If the manager throws, for instance because the user has cancelled, the recorded state does not claim a step that was never accepted. Abort itself keeps its behaviour: the manager is cancelled, then the listener fires and isAborted() turns true.

Since the object now has state and a completion rule of its own, I give it a name and hand it the manager through its constructor. The base field exists only because bare method names inside the anonymous class resolve to the inherited ones; with an explicit manager reference that workaround and its explanation can go. getBreezeProgress() keeps its return type, so existing uses such as the average spectrum viewer's run callbacks compile unchanged.

Group calls stay pure forwarding. The plain step count has no notion of groups, and guessing how a group step translates into ordinary steps would produce numbers nobody could trust. The result is that getProgress() counts ordinary steps only, which the new comment states. A task that mixes group steps with an ordinary maximum and then completes may send the manager more than it needs; how it treats steps past its maximum still has to be checked.

The comments need care because several of them describe the old behaviour. The remark that progress keeps its value on a new maximum becomes false, as does the one about getters reading untouched fields. The file header should say that the dialog's object records what it forwards. At the base setComplete I also note that it only touches fields, since that is precisely what made the missing override easy to overlook.

A test should use a manager subclass that records its incStep calls and check three sequences. Maximum 10, four steps and completion must record a 4 and a 6, with getProgress() at 10. A second maximum of 5 after a full first phase must read 0 out of 5, and completion must then send 5. An overshoot, twelve steps out of ten, must send nothing on completion and leave the count at 10. The plain object deserves the reset check as well.

@@ -1,9 +1,11 @@
 /*
- * Holds progress state for a task in plain fields: info text, maximum, step count and an aborted
+ * Holds progress state for a task in volatile fields: info text, maximum, step count and an aborted
  * flag. Display-related calls (invoke, indeterminate, console, groups) do nothing here. The nested
  * abstract dialog extends ProgressManagerImpl and owns a subclass of this class that forwards
- * setters, steps, groups and abort to that manager. Code written against BreezeProgress can
- * therefore drive the manager, and run wires a callback into a panel-hosted manager.
+ * setters, steps, completion, groups and abort to that manager. Apart from groups it also records
+ * what it forwards, so its getters can be read while the work runs. Code written against
+ * BreezeProgress can therefore drive the manager, and run wires a callback into a panel-hosted
+ * manager.
  */
 package se.telsatia.breeze.common.util;
 
@@ -30,13 +32,15 @@
         return r;
     }
 
-    private boolean aborted = false;
-
-    private String infoText;
-
-    private int max = 0;
-
-    private int progress = 0;
+    // The state is volatile because the thread that does the work is often not the one that reads
+    // the progress or aborts it.
+    private volatile boolean aborted = false;
+
+    private volatile String infoText;
+
+    private volatile int max = 0;
+
+    private volatile int progress = 0;
 
     private boolean throwOnAborted = true;
 
@@ -88,7 +92,8 @@
     @Override
     public void setComplete()
     {
-        // Copies the current maximum; if none was set, progress becomes 0.
+        // Copies the current maximum; if none was set, progress becomes 0. Only the field changes,
+        // so a subclass that drives a manager must also send it the missing steps.
         progress = max;
     }
 
@@ -146,7 +151,9 @@
     @Override
     public void setMaximumAndReset(int maximum)
     {
-        // Only the maximum is stored; progress keeps its current value.
+        // Progress restarts before the new maximum is stored, so a reader on another thread never
+        // sees the old count against the new maximum.
+        progress = 0;
         max = maximum;
     }
 
@@ -180,66 +187,86 @@
 
     public static abstract class BreezeProgressManagerDialog extends ProgressManagerImpl
     {
+        public BreezeProgressManagerDialog()
+        {
+        }
+
+        public BreezeProgressManagerDialog(JPanel panel)
+        {
+            super(panel);
+        }
+
+        private final BreezeProgressImpl breezeProgress = new ManagerProgress(this);
+
         /**
-         * Lets the anonymous progress object below reach the dialog's own methods, since inside it
-         * bare method names resolve to its inherited BreezeProgressImpl methods.
+         * Forwards progress calls to a manager and records the same values in the inherited fields,
+         * so the getters report what the manager has been told. The manager is always called first;
+         * if it throws, the recorded values stay as they were.
          */
-        private final ProgressManagerImpl base = this;
-
-        public BreezeProgressManagerDialog()
-        {
-        }
-
-        public BreezeProgressManagerDialog(JPanel panel)
-        {
-            super(panel);
-        }
-
-        // Forwards progress calls to the enclosing progress manager
-        private final BreezeProgressImpl breezeProgress = new BreezeProgressImpl()
-        {
+        private static class ManagerProgress extends BreezeProgressImpl
+        {
+            private final ProgressManagerImpl manager;
+
+            private ManagerProgress(ProgressManagerImpl manager)
+            {
+                this.manager = manager;
+            }
 
             @Override
             public void setMaximumAndReset(int maximum)
             {
-                base.setMaximumAndReset(maximum);
+                manager.setMaximumAndReset(maximum);
+                super.setMaximumAndReset(maximum);
             }
 
             @Override
             public void setInfoText(String text)
             {
-                base.setInfoText(text);
+                manager.setInfoText(text);
+                super.setInfoText(text);
             }
 
             @Override
             public final void incStep(int steps)
             {
-                base.incStep(steps);
-            }
-
+                manager.incStep(steps);
+                super.incStep(steps);
+            }
+
+            @Override
+            public void setComplete()
+            {
+                // Completion is sent as the steps still missing. Nothing is sent when no maximum
+                // was set or when it has already been reached.
+                int missing = getMax() - getProgress();
+                if (missing > 0)
+                    manager.incStep(missing);
+
+                super.setComplete();
+            }
+
+            // Groups are only forwarded, so getProgress() counts ordinary steps and no group steps.
             @Override
             public final int setGroupMaximumAndReset(int maximum)
             {
-                return base.setGroupMaximumAndReset(maximum);
+                return manager.setGroupMaximumAndReset(maximum);
             }
 
             @Override
             public final void incStepGroup(int steps)
             {
-                base.incStepGroup(steps);
+                manager.incStepGroup(steps);
             }
 
             // Cancels the manager first, then runs the local abort so the listener fires and
-            // isAborted() turns true. The getters are not overridden, so getProgress and
-            // getInfoText read this object's own fields, which the forwarding setters leave
-            // unchanged.
+            // isAborted() turns true.
             @Override
             public void abort()
             {
-                base.abort();
+                manager.abort();
                 super.abort();
             }
-        };
+        }
 
         public BreezeProgressImpl getBreezeProgress()
         {
